The widget tests repeat the same plumbing inline. Almost every check of what a widget shows spells out the fetch of the widget's current view and the text lookup. The removal test builds the provider's component by hand and idles the main looper after each of its two broadcasts. This noise hides what each test asserts and invites mistakes, such as dropping the looper idle on a new broadcast. The tests should read as their scenario: what is set, what is redrawn, what is shown. They should check exactly what they check today.

Two mechanics recur in these tests. The first is reading a view's text from the widget as it is drawn right now. It is written as text(Host.widget(id), R.id.something) in the placement test, in the alarm cache test, four times in the offline test and three times in the units test. Each time the drawn widget is fetched afresh through Host.widget, and the text is then taken from it. The second is delivering a broadcast to MyWidgetProvider. The removal test keeps a ComponentName for the provider, sets it on each intent it sends, and follows every sendBroadcast with shadowOf(Looper.getMainLooper()).idle(), because delivery only happens when the main looper runs.

Neither repetition is wrong. Both make the tests longer than their intent, though, and the broadcast one is fragile. A future test that sends a broadcast and forgets the idle would assert against a provider that has not run yet.

For the text lookup I want a small static helper that takes the widget id and the view id and returns text(Host.widget(widgetId), viewId). It must call Host.widget on every call and not hold on to a view. The tests that use it redraw between their assertions: the offline test redraws after switching the network off and again after changing the city, and the alarm test fires the alarm twice. A cached view would show the old drawing. Where a test already keeps a View of its own on purpose, I leave it alone. That covers the single widget in the current-weather test and the per-layout widget in the layout loop, which also needs findViewById and the background. So text stays imported and in use there.

For the broadcasts I want an instance helper, since it needs app. It sets the provider's component on the given intent, sends it and idles the main looper. The intent stays explicit, as the test makes it today. Addressing the provider directly is what lets DELETED and DISABLED reach the provider here, so the helper keeps it. Intent.setComponent returns the same intent, so the DELETED intent keeps its EXTRA_APPWIDGET_ID extra. With the helper, the test no longer needs its local provider variable. The comment about the main looper moves to the helper's doc comment, where it describes the idle. ComponentName and Looper stay imported: the hit-zone test still builds ComponentNames, and the helper uses Looper.

I considered a third helper for the pattern of editing a preference and redrawing. The edits differ in type and count, such as putString, putFloat, putLong and chained putBoolean. Some are followed by a redraw and some by fireAlarm, so a shared helper would need an editor callback and would read worse than the two plain lines. I keep that pattern as it is.

Take the offline case after the network is switched off and savetime is set to 0. Today assertEquals("2.4°", text(Host.widget(id), R.id.temp)) fetches the widget drawn by the last redraw and reads "2.4°" from temp. Afterwards shown(id, R.id.temp) makes the same two calls in the same order and yields the same "2.4°". In the units test with windspeedunit set to "mph", shown(id, R.id.wind) still reads "12.8 mph". After the switch to imperial, the temp text still parses to about 36.32 within 0.01.

For the removal test, the DELETED broadcast carrying id still clears only that widget's preferences. The other widget's cityId is still Host.BERLIN, and after DISABLED getNextScheduledAlarm() is still null. The order is unchanged: broadcast, idle, then the assertions.

Every assertion keeps its expected value, message and comparison, and none is dropped or loosened. The comments around the changed lines still describe what happens, apart from the looper remark, which moves into the helper. No test changes behaviour, so the existing runs pin the refactor down. Any test written later that sends through the helper gets the looper idle with every broadcast for free.

@@ -77,6 +77,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The text of the given view in the widget as it is drawn now, fetched afresh on every call. */
+    private static String shown(int widgetId, int viewId) {
+        return text(Host.widget(widgetId), viewId);
+    }
+
+    /**
+     * Sends the intent to MyWidgetProvider. Broadcasts are delivered on the main looper; idling it
+     * runs the provider before this returns, so the caller's assertions see its effects.
+     */
+    private void toProvider(Intent intent) {
+        app.sendBroadcast(intent.setComponent(new ComponentName(app, MyWidgetProvider.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placingAWidgetSetsTheAlarmAndShowsNoLocation() {
         int id = Host.placeWidget();
@@ -88,7 +102,7 @@
         assertEquals(60000L, alarm.getIntervalMs());
         // With no city stored, the scroller begins with the nolocation text; startsWith allows
         // more text after it.
-        assertTrue(text(Host.widget(id), R.id.scroller).startsWith(app.getString(R.string.nolocation)));
+        assertTrue(shown(id, R.id.scroller).startsWith(app.getString(R.string.nolocation)));
     }
 
     @Test
@@ -101,13 +115,13 @@
         // The saved weather is still fresh here, so the test expects the alarm to draw the cached
         // 30.5 without fetching.
         Host.fireAlarm();
-        assertEquals("30.5°", text(Host.widget(id), R.id.temp));
+        assertEquals("30.5°", shown(id, R.id.temp));
 
         // 31 minutes old is just past the 30-minute limit, so the next alarm fetches again and the
         // served 2.4 replaces 30.5.
         Host.prefs(id).edit().putLong("savetime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
         Host.fireAlarm();
-        assertEquals("2.4°", text(Host.widget(id), R.id.temp));
+        assertEquals("2.4°", shown(id, R.id.temp));
     }
 
     @Test
@@ -151,37 +165,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.prefs(id).edit().putLong("savetime", 0).commit();
         Host.redraw(id);
-        assertEquals(connectionError, text(Host.widget(id), R.id.description));
-        assertEquals("2.4°", text(Host.widget(id), R.id.temp));
+        assertEquals(connectionError, shown(id, R.id.description));
+        assertEquals("2.4°", shown(id, R.id.temp));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The network is back but the test relies on city id 1 being unknown to the server, so the
         // request fails and the cached Berlin name stays.
         Host.prefs(id).edit().putString("cityId", "1").commit();
         Host.redraw(id);
-        assertEquals(connectionError, text(Host.widget(id), R.id.description));
-        assertEquals("Berlin, DE", text(Host.widget(id), R.id.cityname));
+        assertEquals(connectionError, shown(id, R.id.description));
+        assertEquals("Berlin, DE", shown(id, R.id.cityname));
     }
 
     @Test
     public void removingWidgetsClearsTheirPreferencesAndTheLastCancelsTheAlarm() {
         int id = berlinWidget("black");
         int other = berlinWidget("black");
-        ComponentName provider = new ComponentName(app, MyWidgetProvider.class);
 
         // DELETED names only this widget's id, so only its preferences are cleared and the other
         // widget keeps Berlin.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Broadcasts are delivered on the main looper; idling it runs the provider before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertTrue(Host.prefs(id).getAll().isEmpty());
         assertEquals(Host.BERLIN, Host.prefs(other).getString("cityId", null));
 
         // DISABLED follows the removal of the last widget; after it no alarm may remain scheduled.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        shadowOf(Looper.getMainLooper()).idle();
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -267,19 +275,19 @@
         for (String[] wind : winds) {
             Host.prefs(id).edit().putString("windspeedunit", wind[0]).commit();
             Host.redraw(id);
-            assertEquals(wind[1], text(Host.widget(id), R.id.wind));
+            assertEquals(wind[1], shown(id, R.id.wind));
         }
 
         Host.prefs(id).edit().putBoolean("showwindchilltemp", true).commit();
         Host.redraw(id);
         // With feels-like on, the min-max line holds the feelslike text and the felt temperature
         // instead of 1° - 4°.
-        assertEquals(app.getString(R.string.feelslike) + " -2.3°", text(Host.widget(id), R.id.tempminmax));
+        assertEquals(app.getString(R.string.feelslike) + " -2.3°", shown(id, R.id.tempminmax));
 
         Host.prefs(id).edit().putString("unit", "imperial").putBoolean("showwindchilltemp", false).commit();
         Host.redraw(id);
         // Imperial turns 2.4 °C into 2.4 × 9/5 + 32 = 36.32 °F; the number is parsed and compared
         // within 0.01.
-        assertEquals(36.32f, Float.parseFloat(text(Host.widget(id), R.id.temp).replace("°", "")), 0.01f);
+        assertEquals(36.32f, Float.parseFloat(shown(id, R.id.temp).replace("°", "")), 0.01f);
     }
 }
